The menu tests check word wrapping with a single case: one long word with no spaces, wrapped to 60 pixels. The case wrapping is actually for, ordinary text with spaces, is never tested. Nothing checks that short words are kept whole, that text which already fits stays on one line, that a long word among short ones loses no letters, or that empty text is handled. A wrapper that broke every word mid-way, or dropped characters around spaces, would still pass. The wrapping tests should cover these cases while keeping the existing checks just as strict.

Right now test2b_aWordWiderThanTwoLinesIsSplitIntoLinesThatFit is the only test that touches GenericState.wrapString. It wraps the 52-letter string "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz" to 60 pixels with the default font. It then checks that every resulting line has a stringWidth of at most 60, and that the lines joined back together equal the word exactly. That is a good check for the fallback path of a wrapper, where a word has no break points and must be cut by width. It is also why the test has a timeout: a wrapper that cannot find a break point can loop forever.

The ordinary path is what the menus, the help FAQs and the shop messages depend on: text with spaces, broken between words. That path is not exercised at all. A wrapString that cut "press fire to buy the item under the pointer" into fixed-width chunks would pass every test in the class, even though it would show "poi" on one line and "nter" on the next. The same goes for a wrapper that loses characters next to a space, puts text that already fits onto two lines, or falls over on an empty string. These are the failures a maintainer of this wrapping code is most likely to introduce, so they are what the tests should catch.

The weak spot is easy to see. The fit-and-join logic is written inline inside test2b, so any new case would have to copy the loop. I want to pull that loop out into one checking helper. It wraps the text, asserts that every line fits, asserts that no visible character is lost or doubled, and returns the lines so each test can add its own expectations. Then every wrapping case shares the same baseline guarantees, and each test only states what is special about its input.

The join check needs care once spaces are involved. For a single word the joined lines must equal the input exactly, and test2b keeps that exact assertion. For a sentence the wrapper is free to drop the space where it breaks a line, and it may keep or drop a space at the end of a line. Comparing joined text to input would then fail for correct wrappers. So the shared helper compares the two with spaces removed. That still catches any dropped, doubled or reordered letter, while leaving the wrapper free to choose what happens to the break spaces. test2b goes on asserting exact equality on top of the helper, so its check does not get looser.

For the width check I want to measure each line without its trailing spaces. A trailing space draws nothing. A wrapper that leaves "the item " on a line, with the text fitting inside 60 pixels, is correct even if the space pushes the measured width past 60. For the 52-letter word this changes nothing, because its lines contain no spaces, so the existing check on test2b stays as strict as it is today.

test2b itself also gets a little sharper. Its name says the word is split, but today a single line holding the whole word would fail only because of the width check. I add an explicit assertion that the word is wider than 60 pixels and that the result has more than one line. Given that every line fits in 60 pixels and nothing is lost, more than one line has to follow. Stating it makes the intent readable and fails with a clearer message.

The first new case is text that already fits. Whether wrapString compares with less-than or less-than-or-equal against the width is a detail I should not depend on. So I wrap "PLAY AGAIN" to its own stringWidth plus 10 pixels. The expectation is exactly one line whose trimmed content is "PLAY AGAIN". Trimming allows for a wrapper that appends a space after each word. It does not allow a line break.

The second new case is a sentence whose words each fit alone: "press fire to buy the item under the pointer" at 60 pixels. First the test asserts that each word's width is at most 60, so the case really is about words that never need splitting. It also asserts that the whole sentence is wider than 60, so wrapping is forced. The core check is that every space-separated part of every line is a whole word of the sentence. I pad the sentence with a space on each side and look up each part as " part ". A fragment like "poi" is not found that way, because the only place those letters occur is inside " pointer ". Under the present tests a chunking wrapper passes. Under the new case it fails on the first fragment.

The third new case mixes both paths: "to abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz me" at 60 pixels. The long word has to be cut by width, and the short words on either side must survive. The shared helper already checks that every line fits and that the letters come back in order, which is what matters here. On top of that the test asserts more than one line. A wrapper that handled the long word correctly only when it stood alone, and dropped "to" or "me", would fail the helper's comparison without spaces.

The fourth new case is the empty string. Depending on how wrapString is written, empty text probably gives no lines or a single empty line, and either is fine to draw. What I want to pin down is that it returns at all, within the timeout, and gives at most one line. A wrapper that looped on empty input, or returned several blank lines, would push the following text down the screen. The helper's checks pass trivially for both acceptable results, because an empty line has width 0 and nothing from nothing is nothing.

All the new wrapping tests carry the same 10-second timeout as test2b, for the same reason: an infinite loop in the wrapper should fail the test instead of hanging the run. They are named test2c to test2f so that, under the name ordering, they run right after test2b and before the shop tests. That keeps them away from the order-dependent user setup in test4 and test5. They do not touch Phone at all, so they cannot disturb the shared emulator state that later tests rely on.

To keep the new code readable I import java.util.Vector, java.util.StringTokenizer and javax.microedition.lcdui.Font rather than spelling out the qualified names each time. I switch test2b to the short names as well, so the wrapping tests are written the same way. StringTokenizer is in the standard library and splits on spaces without any regular expressions. Stripping spaces is done with a small StringBuffer loop, in keeping with how the existing test already builds its joined string.

One assumption remains: the default font is narrow enough that each word of the sentence fits in 60 pixels. The test states that assumption as an assertion instead of trusting it silently, so a much larger default font shows up as a clear failure on that precondition and not as a confusing one later. The class comment that lists what the tests cover also needs updating. It currently says only "word wrapping", and should name the kinds of text now covered.

@@ -1,6 +1,7 @@
 /*
  * Walks the main menu's items through Phone on the shared emulator and portal: help and its FAQs,
- * word wrapping, the shop with and without coins, the invitation and the portal address. Tests run
+ * word wrapping (one long word, a sentence, a long word among short ones, text that fits and
+ * empty text), the shop with and without coins, the invitation and the portal address. Tests run
  * in name order, and later ones use the user that test4 registers, so the invitation in test5
  * names buyer.
  */
@@ -9,6 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 
 import com.priberex.states.GenericState;
 import com.priberex.states.Help;
@@ -72,17 +78,73 @@
 	 */
 	@Test(timeout = 10000)
 	public void test2b_aWordWiderThanTwoLinesIsSplitIntoLinesThatFit() throws Exception {
-		javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getDefaultFont();
+		Font font = Font.getDefaultFont();
 		String word = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
-		java.util.Vector lines = GenericState.wrapString(word, 60, font);
-		StringBuffer joined = new StringBuffer();
+		Vector lines = assertWrapped(word, 60, font);
+		// The word has no spaces, so the lines joined must give it back exactly: no character is
+		// dropped or doubled.
+		assertEquals(word, join(lines));
+		// The word is wider than 60 pixels, so it cannot stay on one line.
+		assertTrue(font.stringWidth(word) > 60);
+		assertTrue(lines.size() > 1);
+	}
+
+	/**
+	 * Text narrower than the width it is wrapped to stays on one line.
+	 */
+	@Test(timeout = 10000)
+	public void test2c_textThatFitsStaysOnOneLine() throws Exception {
+		Font font = Font.getDefaultFont();
+		String text = "PLAY AGAIN";
+		Vector lines = assertWrapped(text, font.stringWidth(text) + 10, font);
+		assertEquals(1, lines.size());
+		assertEquals(text, ((String) lines.elementAt(0)).trim());
+	}
+
+	/**
+	 * Words narrower than the width are never split: each line holds whole words of the text.
+	 */
+	@Test(timeout = 10000)
+	public void test2d_aSentenceIsBrokenBetweenWords() throws Exception {
+		Font font = Font.getDefaultFont();
+		String text = "press fire to buy the item under the pointer";
+		String padded = " " + text + " ";
+		StringTokenizer words = new StringTokenizer(text, " ");
+		while (words.hasMoreTokens()) {
+			// Every word must fit on its own, or it would have to be split.
+			assertTrue(font.stringWidth(words.nextToken()) <= 60);
+		}
+		assertTrue(font.stringWidth(text) > 60);
+		Vector lines = assertWrapped(text, 60, font);
+		assertTrue(lines.size() > 1);
 		for (int i = 0; i < lines.size(); i++) {
-			// Every line must fit in 60 pixels, and the lines joined must give the word back, so
-			// no character is dropped or doubled.
-			assertTrue(font.stringWidth((String) lines.elementAt(i)) <= 60);
-			joined.append(lines.elementAt(i));
-		}
-		assertEquals(word, joined.toString());
+			StringTokenizer parts = new StringTokenizer((String) lines.elementAt(i), " ");
+			while (parts.hasMoreTokens()) {
+				String part = parts.nextToken();
+				// A part that is not a whole word of the text means a word was broken.
+				assertTrue(part, padded.indexOf(" " + part + " ") >= 0);
+			}
+		}
+	}
+
+	/**
+	 * A word that must be cut by width loses no letters of its own or of the words around it.
+	 */
+	@Test(timeout = 10000)
+	public void test2e_aLongWordAmongShortOnesLosesNoLetters() throws Exception {
+		Font font = Font.getDefaultFont();
+		String text = "to abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz me";
+		Vector lines = assertWrapped(text, 60, font);
+		assertTrue(lines.size() > 1);
+	}
+
+	/**
+	 * Empty text returns, and gives no more than one (empty) line.
+	 */
+	@Test(timeout = 10000)
+	public void test2f_emptyTextGivesAtMostOneLine() throws Exception {
+		Vector lines = assertWrapped("", 60, Font.getDefaultFont());
+		assertTrue(lines.size() <= 1);
 	}
 
 	@Test
@@ -169,4 +231,36 @@
 		// The printed address ends with the stored session id.
 		assertTrue(Phone.printed(Phone.FIRE).contains("http://wap.games.example/" + Record.getInstance().getSessionID()));
 	}
+
+	/**
+	 * Wraps text to width, checks that every line fits once its trailing spaces are left out and
+	 * that the lines hold every non-space character of the text in order, and returns the lines.
+	 */
+	private static Vector assertWrapped(String text, int width, Font font) {
+		Vector lines = GenericState.wrapString(text, width, font);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			assertTrue("line " + i + " is too wide: " + line, font.stringWidth(line.trim()) <= width);
+		}
+		assertEquals(withoutSpaces(text), withoutSpaces(join(lines)));
+		return lines;
+	}
+
+	private static String join(Vector lines) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			joined.append(lines.elementAt(i));
+		}
+		return joined.toString();
+	}
+
+	private static String withoutSpaces(String text) {
+		StringBuffer kept = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				kept.append(text.charAt(i));
+			}
+		}
+		return kept.toString();
+	}
 }
